Cancelling an inference task does not stop its work. Once started, the background pass still loads the model, segments the image and runs the segmentation pipeline, even though the result is thrown away and the listener is never called. A cancelled task should stop at the next stage boundary, so it wastes no model load or inference and does not leave pipeline side effects behind.

`doInBackground` runs three expensive stages one after the other. It builds a `SegmentationModel` and `SegmentationProcessor`, calls `segmenter.segment(inputBitmap)`, then passes the input, the resized mask and the computed mask to `callback.process`. Nothing between these stages asks whether the task has been cancelled. `cancel(false)` only sets the cancelled flag, and `cancel(true)` only interrupts the thread, which a model load or native inference probably ignores. So a cancelled task runs to the end. AsyncTask then routes the result to `onCancelled`, which closes the processor and drops the result. The work is wasted. Worse, `callback.process` still runs on the shared `SegmentationPipeline`, whose result bitmap is probably state that a newer task, started after the cancel, also uses.

The fix is to check `isCancelled()` at each boundary and return `null` when it is true. There are three such points: before the model is loaded, after the mask resize and before `segment`, and after segmentation and before the pipeline. Returning `null` is safe. The cancelled flag never clears, so AsyncTask hands this result to `onCancelled` and never to `onPostExecute`. The listener therefore never sees a null `SegmentationResult`.

I prefer these boundary checks to the other option the code suggests, which is to keep working and skip only the pipeline step. The model load and the inference are the costly parts, and the stages already sit in separate statements, so checking between them costs nothing. I do not try to interrupt `segment` itself. That would need support from `SegmentationProcessor` that I cannot assume.

Cleanup needs no new code. If the first check fires, `segmenter` stays null. `onCancelled` then calls `closeSegmenter`, whose catch already absorbs the failure of closing a null field, as its comment says. If a later check fires, `segmenter` exists and is closed as before. A task that is never cancelled passes all three checks and behaves exactly as today: same result, same order, same listener call. The header comment promised only that a cancelled task closes the processor. It now also has to say that the background pass stops early, so I update it.

Two examples. First, `cancel(false)` is called while the model is loading. Today the task segments, runs `callback.process`, builds a `SegmentationResult`, and `onCancelled` then discards it. With the checks, the second check sees the flag and returns null, so neither `segment` nor `process` runs. Second, the cancel arrives during `segment`. Today the pipeline still processes the masks. With the checks, the third check returns null first, so the pipeline is untouched. A test should cancel the task before execution and while a stub processor blocks in segmentation. It should then assert that `process` is never invoked, that the listener is not called, and that closing still happens.

@@ -2,8 +2,10 @@
  * Runs one segmentation pass off the main thread. doInBackground loads the model, segments the
  * input and hands the input, the mask and the computed mask to a SegmentationPipeline. It then
  * packs the computed mask, the pipeline's result bitmap and the inference time into a
- * SegmentationResult. On the main thread the processor is closed and the listener gets the result;
- * a cancelled task only closes the processor.
+ * SegmentationResult. On the main thread the processor is closed and the listener gets the result.
+ * doInBackground checks for cancellation before loading the model, before segmenting and before
+ * running the pipeline, and stops with a null result at the first check that finds the task
+ * cancelled; a cancelled task only closes the processor and never reaches the listener.
  */
 package app.segmentation.task;
 
@@ -48,6 +50,11 @@
     public SegmentationResult doInBackground(Void... params) {
         Log.d("Segmentation", "InferenceAsyncTask.doInBackground");
 
+        // A cancelled task goes to onCancelled, never onPostExecute, so the null result is safe.
+        if (isCancelled()) {
+            return null;
+        }
+
         SegmentationModel model = new SegmentationModel(contextRef.get(), "deeplabv3_257_mv_gpu");
         segmenter = new SegmentationProcessor(model);
 
@@ -58,11 +65,20 @@
             maskBitmap = BitmapUtil.resizeBitmap(maskBitmap, w, h, 2);
         }
 
+        // Skip the inference when the task was cancelled while the model was loading.
+        if (isCancelled()) {
+            return null;
+        }
 
         segmenter.segment(inputBitmap);
 
         int inferenceTime = segmenter.getInferenceTime();
         Bitmap bmp = segmenter.getMaskBitmap();
+
+        // A task cancelled during segmentation must not touch the shared pipeline.
+        if (isCancelled()) {
+            return null;
+        }
 
         // The pipeline must have finished process before getResultBitmap is read on the next line.
         callback.process(inputBitmap, maskBitmap, bmp);
